The one-second payment-timeout trigger is the job that most needs to run on time: each permitted run clears at most one expired payment. It shares the scheduler with the notify, refund-apply, refund-notify and refund-query jobs, whose batch work can take a long time. With Spring's default single scheduler thread, one slow batch run stops every timeout tick until it finishes, and expired payments pile up. The batch jobs should stop holding up the scheduler. They must keep their dispatch gating and error handling, and a job must never run twice at the same time.

Every trigger in ScheduleManage does its whole job on the thread that Spring's @Scheduled machinery calls it on. startPayNotify asks DispatchByZk.canRun and then runs notifyScheduler.handleNotify inline. startRefundApply, startRefundResultNotify and startQueryRefundApply do the same with the matching refundScheduler methods. The trigger returns only when the batch work is done. Exceptions are caught, passed to OdyExceptionFactory.log and logged with a fixed message, some shared by more than one job.

The hot path is startPayTimeOutDeal on "0/1 * * * * ? ". Its own comment says payTimeOutDeal handles at most one due order per call, so throughput is bound to how many one-second ticks actually fire. When no TaskScheduler is configured, Spring runs all @Scheduled methods on one single-threaded executor, and this program probably relies on that default. So every minute, and every five minutes, the same thread also runs the notify compensation, the refund application and the refund query. While one of them runs, no timeout tick can start. Once it returns, the cron trigger computes its next fire time from the current time, so the skipped seconds are lost, not made up.

Suppose refundApply spends 40 seconds on a batch at 12:00:00. Today the timeout trigger fires at 12:00:00 at most, if it wins the race, and next fires around 12:00:41. That is about 40 ticks lost, so up to 40 expired payments fewer are cleared in that minute. The same happens every 20 seconds on a smaller scale if refundNotifyCallerSystem is slow. After the change, startRefundApply takes a flag, hands the work to a worker and returns at once. The timeout trigger fires at 12:00:01, 12:00:02 and so on while the refund batch runs elsewhere.

The fix is to keep startPayTimeOutDeal exactly as it is: inline, gated and logged. The four batch triggers hand their work to a small fixed pool owned by this bean. Each handed-off unit contains the whole old body: the canRun call with the same DISPATCH_NAME and the same task-name strings, the isRun check, the call into the scheduler bean, and the info log in the refund-notify case. Dispatch keys and log texts stay exactly as they are. The ZooKeeper round trip in canRun also leaves the scheduler thread for those four jobs, which is a bit more time returned to the hot path.

I considered raising the scheduler's pool size instead. That is configuration that lives outside this class. It would also not make the timeout tick independent of how many slow jobs happen to overlap. Spring's @Async would need async support switched on elsewhere and a proxy in front of this bean, so it is the same objection. I also considered calling payTimeOutDeal several times per tick to drain more orders. This class cannot see whether a call found anything, so an idle system would pay several extra queries every second. Moving the slow work off the thread the hot path needs is the change that rests only on what this class owns.

Overlap needs care. Today a job can never run twice at once, because its next fire time is only computed after the current run returns. A pool breaks that for free: at 12:01:00, startRefundApply would submit a second refundApply while the 12:00:00 one is still going. Both could then pick up the same refund applications. So each batch job gets its own AtomicBoolean. The trigger does compareAndSet(false, true) and simply returns if the previous run still holds the flag. The worker clears the flag in a finally block. Skipping rather than queueing matches today's behaviour, where a late run just means later triggers are missed.

The shared helper takes the flag, the error message and the work as a Callable<Void>. I use Callable because the old bodies sat under catch (Exception e), so the scheduler methods may throw checked exceptions, and Runnable.run cannot. I write anonymous classes, not lambdas, so the class does not assume a newer language level than its style shows. Inside the worker, exceptions go through OdyExceptionFactory.log and logger.error with the same message each trigger used before, so error output reads the same.

Execution can be rejected, which happens once the pool has been shut down during context close. The helper then clears the flag again and logs the RejectedExecutionException the same way, so a trigger still never throws into Spring. This keeps the header's promise that nothing propagates to the scheduler.

Executors.newFixedThreadPool makes non-daemon threads, so a @PreDestroy method shuts the pool down. Otherwise a running batch could keep the JVM alive after the context closes. It calls shutdown, not shutdownNow, so a refund already in progress can finish instead of being interrupted partway. The pool has four threads, one per handed-off job. With at most one run in flight per job, a submission never waits in the queue behind another job.

Callers elsewhere only read DISPATCH_NAME and JOB_COMPANYID, and both stay as they are. The public trigger method names and their cron expressions stay unchanged, so the schedule itself is the same. The file header is now wrong about where the work runs, so I extend it to say that the batch jobs run on the bean's own pool with one run per job in flight, while the timeout trigger stays inline.

One visible difference is timing. For the four batch jobs, the canRun decision is now made a moment after the trigger fires, on a worker thread, not on the scheduler thread. Their log lines will also carry the pool's thread names. Neither changes which key is checked or what is done on true.

A test should use a fake refundScheduler whose refundApply blocks on a latch. Calling startRefundApply should return at once. A second call while the latch is held must not call refundApply again. startPayTimeOutDeal must still reach payTimeOutDeal during that time. After a batch method throws, the error must be logged and the next trigger must run it again, which shows the flag was cleared. After the @PreDestroy method, a trigger must return quietly without throwing.

@@ -3,13 +3,23 @@
  * matching scheduler bean. Every trigger first asks DispatchByZk.canRun with the shared
  * DISPATCH_NAME and its own task name, and calls the work method only on true. Any exception is
  * logged through OdyExceptionFactory and the logger and not rethrown, so nothing propagates to the
- * Spring scheduler.
+ * Spring scheduler. The minute-scale batch jobs (notify, refund apply, refund notify, refund query)
+ * run on this bean's own small pool with at most one run per job in flight, so a slow batch never
+ * holds up the scheduler thread that the one-second payment timeout trigger needs; that trigger
+ * still runs inline.
  */
 package com.calvatro.opay.schedule;
 
 import com.calvatro.dispatch.client.tools.DispatchByZk;
 import com.calvatro.exception.factory.OdyExceptionFactory;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -33,6 +43,14 @@
     @Resource(name = "payTimeOutDealScheduler")
     private PayTimeOutDealScheduler payTimeOutDealScheduler;
 
+    /** One thread per handed-off batch job, so a submission never waits behind another job. */
+    private static final int BATCH_JOB_THREADS = 4;
+    private final ExecutorService batchJobExecutor = Executors.newFixedThreadPool(BATCH_JOB_THREADS);
+    private final AtomicBoolean payNotifyRunning = new AtomicBoolean(false);
+    private final AtomicBoolean refundApplyRunning = new AtomicBoolean(false);
+    private final AtomicBoolean refundResultNotifyRunning = new AtomicBoolean(false);
+    private final AtomicBoolean queryRefundApplyRunning = new AtomicBoolean(false);
+
     /**
      * BillsDownloadScheduler also passes this value, so every job shown here is gated under the
      * same dispatch group.
@@ -47,17 +65,18 @@
      */
 	@Scheduled(cron = "0 0/1 * * * ?")
     public void startPayNotify() {
-        try{
-            // Each task name string is the key canRun checks for this job; changing it moves the
-            // job to a different dispatch key.
-            boolean isRun = DispatchByZk.canRun(DISPATCH_NAME, "handleNotify");
-            if (isRun) {
-            	notifyScheduler.handleNotify();
+        submitBatchJob(payNotifyRunning, "支付通知订单失败补偿", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Each task name string is the key canRun checks for this job; changing it moves the
+                // job to a different dispatch key.
+                boolean isRun = DispatchByZk.canRun(DISPATCH_NAME, "handleNotify");
+                if (isRun) {
+                    notifyScheduler.handleNotify();
+                }
+                return null;
             }
-        }catch (Exception e){
-        	OdyExceptionFactory.log(e);
-        	logger.error("支付通知订单失败补偿", e);
-        }
+        });
     }
 
     /**
@@ -66,15 +85,16 @@
      */
     @Scheduled(cron = "0 0/1 * * * ?")
     public void startRefundApply() {
-        try{
-            boolean isRun = DispatchByZk.canRun(DISPATCH_NAME, "refundApply");
-            if (isRun) {
-                refundScheduler.refundApply();
+        submitBatchJob(refundApplyRunning, "自动退款异常", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                boolean isRun = DispatchByZk.canRun(DISPATCH_NAME, "refundApply");
+                if (isRun) {
+                    refundScheduler.refundApply();
+                }
+                return null;
             }
-        }catch (Exception e){
-            OdyExceptionFactory.log(e);
-            logger.error("自动退款异常", e);
-        }
+        });
     }
     /**
      * 退款状态变更通知调用系统定时器
@@ -82,18 +102,19 @@
      */
     @Scheduled(cron = "0/20 * * * * ?")
     public void startRefundResultNotify() {
-        try{
-            boolean isRun = DispatchByZk.canRun(DISPATCH_NAME, "refundNotifySourceSystem");
-            // The gate result is logged on every trigger, including false, so this writes a log
-            // line every 20 seconds.
-            logger.info("执行退款状态变更通知" + isRun);
-            if (isRun) {
-                refundScheduler.refundNotifyCallerSystem();
+        submitBatchJob(refundResultNotifyRunning, "退款状态变更通知调用系统失败", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                boolean isRun = DispatchByZk.canRun(DISPATCH_NAME, "refundNotifySourceSystem");
+                // The gate result is logged on every trigger, including false, so this writes a log
+                // line every 20 seconds.
+                logger.info("执行退款状态变更通知" + isRun);
+                if (isRun) {
+                    refundScheduler.refundNotifyCallerSystem();
+                }
+                return null;
             }
-        }catch (Exception e){
-            OdyExceptionFactory.log(e);
-            logger.error("退款状态变更通知调用系统失败", e);
-        }
+        });
     }
 
     /**
@@ -123,15 +144,50 @@
      */
     @Scheduled(cron = "0 0/5 * * * ?")
     public void startQueryRefundApply() {
-        try{
-            boolean isRun = DispatchByZk.canRun(DISPATCH_NAME, "startQueryRefundAppy");
-            if (isRun) {
-                refundScheduler.refundApplySuccessDeal();
+        submitBatchJob(queryRefundApplyRunning, "自动退款异常", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                boolean isRun = DispatchByZk.canRun(DISPATCH_NAME, "startQueryRefundAppy");
+                if (isRun) {
+                    refundScheduler.refundApplySuccessDeal();
+                }
+                return null;
             }
-        }catch (Exception e){
+        });
+    }
+
+    /**
+     * Runs a batch job on the dedicated pool so the scheduler thread returns at once. A job whose
+     * previous run is still in flight is skipped, as a late run skipped later triggers before.
+     */
+    private void submitBatchJob(final AtomicBoolean running, final String errorMessage, final Callable<Void> job) {
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            batchJobExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        job.call();
+                    } catch (Exception e) {
+                        OdyExceptionFactory.log(e);
+                        logger.error(errorMessage, e);
+                    } finally {
+                        running.set(false);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            running.set(false);
             OdyExceptionFactory.log(e);
-            logger.error("自动退款异常", e);
+            logger.error(errorMessage, e);
         }
     }
 
+    @PreDestroy
+    public void shutdownBatchJobs() {
+        batchJobExecutor.shutdown();
+    }
+
 }
